The product detail launch contract only works in one direction. It can pack a SKU, menu, product, cart product, favourite product or customised product into the launch arguments, but it gives the receiving screen no way to get those values out again. Whoever reads the intent has to repeat the string keys and know which type sits under each one, and a mismatch would go unnoticed by the compiler. Let the contract also report, with proper types, which identifiers a launch intent carries, including launches that carry several. Existing callers, argument keys and results must stay as they are.

The companion object has six builders, and each one writes a single value under a string literal, for example a `SkuId` under "arg_sku_id" or a `CustomisedProduct` under "arg_customised_product". `createProductDetailIntent` then copies the bundle into the extras of the intent with `putExtras`. That is the whole sending side. Nothing here covers the receiving side, so the pairing of key and type exists only inside the body of each builder.

The consequence is that the reader of the intent, which is presumably `ProductDetailActivity`, has to spell out the same literals and cast to the same types on its own. If someone renames a key or wraps an id in a different type here, the code still compiles and the screen simply fails to find its argument. The contract already owns the keys, so it should own the reading as well.

I add `readArgs`, which takes an `Intent` and returns a `LaunchArgs` with one nullable property per kind of argument. I considered a sealed type with one case per identifier, which would read well in a `when`. However, the comment on the builders says that callers may merge bundles, so one launch can hold several identifiers. A sealed result would force me to invent a precedence between, say, a menu and a product, and nothing in these lines says which should win. Six nullable properties report exactly what is there and leave that decision to the screen.

The six literals move into private constants, so that a builder and the reader cannot drift apart. Their values must stay character for character the same, because the activity probably still looks them up by its own literals until it adopts the new function. I keep the constants private, since the aim is that other code asks for typed values and not for keys. The builders keep their names, parameters and return type.

For the lookup itself I use `Bundle.get` with a safe cast, wrapped in a small reified helper called `readArg`. The typed getters would need me to know whether `BundleUtils.bundleOf` stores a given value as a parcelable or as a serializable, and that choice belongs to `BundleUtils`. `get` returns the object whichever way it was stored. It is deprecated on newer Android API levels, so the helper carries a suppression and a comment that gives the reason. Keeping the lookup in one helper confines the deprecated call to a single line.

Take `skuArgs("A12")` as an example. Today it yields a bundle whose entry "arg_sku_id" holds `SkuId("A12")`, and the resulting intent can only be inspected by naming that key again. With the new function the bundle and the intent are the same, and `readArgs(intent)` gives a `LaunchArgs` whose `skuId` is `SkuId("A12")` and whose other five properties are null. If a caller merges `menuArgs(7L)` with `productArgs("P1")`, then `menuId` and `productId` are both set and the remaining four are null.

There are two edge cases on the reading side. An intent that was built without any extras returns null from `intent.extras`, so I fall back to an empty `Bundle` and every property comes out null instead of the call failing. If an extra of an unexpected type sits under one of the keys, the safe cast also turns it into null. This means that `readArgs` cannot tell a wrong type from a missing argument, which I accept, because the builders are the intended writers and they always store the matching type.

Nothing changes for code that launches the screen. I know of a fragment that registers `ProductDetailContract()` and handles the result in a lambda. The constructor, the input type and the result rule in `isResultOk` are all untouched, so that registration compiles and behaves as before. Switching the activity over to `readArgs` is a separate step, and its current lookups still have to be checked when that happens. Two comments need a small addition, namely the file header and the remark beside `putExtras`, so that both mention the reading side.

Tests should run each builder through `createProductDetailIntent` and `readArgs`, and assert that the matching property is set and the other five are null. One more case should merge two bundles and expect both values, and another should pass a bare `Intent` and expect six nulls. It is also worth asserting the literal key strings once, because a round trip alone would still pass if a key were renamed. Comparing ids by value assumes that the id classes define equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the launch of the product detail screen as an activity-result contract. The companion
  * builders each put one typed id, or a CustomisedProduct, under its own argument key. createIntent
  * copies that bundle into the extras of an Intent for ProductDetailActivity, and parseResult
- * reports whether the screen finished with RESULT_OK.
+ * reports whether the screen finished with RESULT_OK. On the receiving side, readArgs turns the
+ * extras of such an Intent back into the same typed values.
  */
 package app
 
@@ -24,33 +25,57 @@
 
     companion object {
 
+        private const val ARG_SKU_ID = "arg_sku_id"
+        private const val ARG_MENU_ID = "arg_menu_id"
+        private const val ARG_PRODUCT_ID = "arg_product_id"
+        private const val ARG_CART_PRODUCT_ID = "arg_cart_product_id"
+        private const val ARG_FAVOURITE_PRODUCT_ID = "arg_favourite_product_id"
+        private const val ARG_CUSTOMISED_PRODUCT = "arg_customised_product"
+
         /**
          * Each builder returns a bundle with one entry, so a single launch carries one kind of
          * identifier unless callers merge bundles.
          */
         fun skuArgs(sku: String): Bundle {
-            return BundleUtils.bundleOf("arg_sku_id" to SkuId(sku))
+            return BundleUtils.bundleOf(ARG_SKU_ID to SkuId(sku))
         }
 
         fun menuArgs(menuId: Long): Bundle {
-            return BundleUtils.bundleOf("arg_menu_id" to MenuId(menuId))
+            return BundleUtils.bundleOf(ARG_MENU_ID to MenuId(menuId))
         }
 
         fun productArgs(product: String): Bundle {
-            return BundleUtils.bundleOf("arg_product_id" to ProductId(product))
+            return BundleUtils.bundleOf(ARG_PRODUCT_ID to ProductId(product))
         }
 
         fun cartProductArgs(cartProductId: Int): Bundle {
-            return BundleUtils.bundleOf("arg_cart_product_id" to CartProductId(cartProductId))
+            return BundleUtils.bundleOf(ARG_CART_PRODUCT_ID to CartProductId(cartProductId))
         }
 
         fun favouriteProductArgs(product: String): Bundle {
-            return BundleUtils.bundleOf("arg_favourite_product_id" to FavouriteProductId(product))
+            return BundleUtils.bundleOf(ARG_FAVOURITE_PRODUCT_ID to FavouriteProductId(product))
         }
 
         fun customisedProductArgs(product: CustomisedProduct): Bundle {
-            return BundleUtils.bundleOf("arg_customised_product" to product)
+            return BundleUtils.bundleOf(ARG_CUSTOMISED_PRODUCT to product)
         }
+
+        /** Reads the arguments of a launch intent. An intent without extras gives only nulls. */
+        fun readArgs(intent: Intent): LaunchArgs {
+            val extras = intent.extras ?: Bundle()
+            return LaunchArgs(
+                skuId = extras.readArg<SkuId>(ARG_SKU_ID),
+                menuId = extras.readArg<MenuId>(ARG_MENU_ID),
+                productId = extras.readArg<ProductId>(ARG_PRODUCT_ID),
+                cartProductId = extras.readArg<CartProductId>(ARG_CART_PRODUCT_ID),
+                favouriteProductId = extras.readArg<FavouriteProductId>(ARG_FAVOURITE_PRODUCT_ID),
+                customisedProduct = extras.readArg<CustomisedProduct>(ARG_CUSTOMISED_PRODUCT)
+            )
+        }
+
+        // The untyped get works however BundleUtils stored the value, unlike the typed getters.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T> Bundle.readArg(key: String): T? = get(key) as? T
     }
 
     override fun createIntent(context: Context, input: Bundle): Intent {
@@ -64,7 +89,7 @@
     fun createProductDetailIntent(context: Context, input: Bundle): Intent {
         return Intent(context, ProductDetailActivity::class.java).apply {
             // putExtras copies the bundle's entries into the intent extras, so the argument keys
-            // reach the activity unchanged.
+            // reach the activity unchanged and readArgs can find them there.
             putExtras(input)
         }
     }
@@ -74,4 +99,17 @@
         // cancelled or custom code gives false, so parseResult never returns null.
         return resultCode == Activity.RESULT_OK
     }
+
+    /**
+     * The typed arguments of one launch. A property is null when the launch did not carry it, and
+     * several are set when the caller merged bundles.
+     */
+    class LaunchArgs(
+        val skuId: SkuId?,
+        val menuId: MenuId?,
+        val productId: ProductId?,
+        val cartProductId: CartProductId?,
+        val favouriteProductId: FavouriteProductId?,
+        val customisedProduct: CustomisedProduct?
+    )
 }
